Tapping the hide caller ID label flips its text before the flags are saved, and ignores whether saving worked. If the preference write fails, the label shows the new state while the stored flags still hold the old one. The label should only change once the flags are actually saved, and the user should be told when saving fails.

The click handler reads the current state from the label. If the label equals the themed hide_c_id string, it hides; otherwise it unhides. In both branches it sets the label to the opposite string first. Only then does it open the hidecallerid preferences, put one boolean per entry of phoneNumbers and call prefEditor.commit(). The boolean that commit() returns is dropped. When the write fails, the label already claims the new state, and the label is the only thing the next tap trusts.

Take one number, "555-1234", with the label showing hide_c_id, and suppose commit() returns false. Today the label becomes unhide_c_id even though the "5551234" key was never written as true. The user thinks the number is hidden. The next tap then takes the else branch, so the real state and the toggle drift apart. With the fix, the label stays at hide_c_id and a short toast says the setting could not be saved. A retry tap takes the hide branch again, which is correct. When commit() succeeds, the outcome is the same as today: the label reads unhide_c_id and the key is true.

I could re-read the stored booleans to decide the state instead of using the label. That changes how the toggle works, and it is unclear how the fragment first sets the label. The smallest correct fix keeps the label as the source of truth but only updates it after a successful commit. commit() is already synchronous, so its result is available right there and apply() would be the wrong tool. I leave fragment.doNothing() running in both outcomes, as it does today, because what it does with the preferences is probably independent of the label. The existing comment about the synchronous commit has to mention the label ordering now.

The same reordering applies to the unhide branch, so both branches end up symmetric. The failure toast follows the style of the existing one for an empty number list. A test should stub the editor so commit() returns false and check that the label text is unchanged and a toast appears. A second case should check that a successful commit flips the label exactly as before.

@@ -24,7 +24,6 @@
         int count = 0;
         if (fragment.phoneNumbers.size() != 0) {
             if (fragment.hideContactText.getText().toString().equals(fragment.themeManager.getString("hide_c_id", fragment.resources))) {
-                fragment.hideContactText.setText(fragment.themeManager.getString("unhide_c_id", fragment.resources));
                 fragment.settings = fragment.getActivity().getSharedPreferences("hidecallerid", Context.MODE_PRIVATE);
 
                 SharedPreferences.Editor prefEditor = fragment.settings.edit();
@@ -35,11 +34,15 @@
                     prefEditor.putBoolean(PhoneNumberUtils.stripSeparators(fragment.phoneNumbers.get(count)), true);
                     count++;
                 }
-                // Synchronous commit, so the flags are on disk before doNothing runs.
-                prefEditor.commit();
+                // Synchronous commit, so the flags are on disk before the label flips and doNothing
+                // runs; the label only changes once the write has succeeded.
+                if (prefEditor.commit()) {
+                    fragment.hideContactText.setText(fragment.themeManager.getString("unhide_c_id", fragment.resources));
+                } else {
+                    Toast.makeText(fragment.getActivity(), "Could not save caller ID setting!", Toast.LENGTH_SHORT).show();
+                }
                 fragment.doNothing();
             } else {
-                fragment.hideContactText.setText(fragment.themeManager.getString("hide_c_id", fragment.resources));
                 fragment.settings = fragment.getActivity().getSharedPreferences("hidecallerid", Context.MODE_PRIVATE);
 
                 SharedPreferences.Editor prefEditor = fragment.settings.edit();
@@ -49,7 +52,11 @@
                     prefEditor.putBoolean(PhoneNumberUtils.stripSeparators(fragment.phoneNumbers.get(count)), false);
                     count++;
                 }
-                prefEditor.commit();
+                if (prefEditor.commit()) {
+                    fragment.hideContactText.setText(fragment.themeManager.getString("hide_c_id", fragment.resources));
+                } else {
+                    Toast.makeText(fragment.getActivity(), "Could not save caller ID setting!", Toast.LENGTH_SHORT).show();
+                }
                 fragment.doNothing();
             }
         } else {
